Swinging a portable bin lowers AmmoPB and plays the throw sound even when the level refuses the trash projectile, so a stored item disappears with nothing thrown. A swing should cost an item and make the throw sound only when the projectile has really entered the world. The count must not drop on the client ahead of the server's answer. A refused throw should still start the usual 10-tick cooldown, and successful throws should cost and sound as they do today.

On a swing that passes the AmmoPB and cooldown check, the server builds a projectile and hands it to the level with m_7967_. That call answers with a boolean saying whether the entity was accepted, and the present code drops the answer. It then lowers AmmoPB by one, plays the snowball sound and starts the cooldown no matter what happened. The level can say no, most likely because another mod cancels the entity's arrival, for instance in a protected area. The holder then pays for a throw that never took place.

Take a bin with AmmoPB at 5 and a refused projectile. Today the value becomes 4, the sound plays and nothing flies. With AmmoPB at 1 it is worse, since the bin ends at 0 and the last stored item is simply gone. Once the answer is respected, those two cases stay at 5 and 1 with no sound. An accepted projectile still takes 5 to 4 and 1 to 0, with the same sound, volume and pitch as before.

The obvious small fix is a flag that starts out true and is overwritten by the server's answer, with the cost and sound tested against it further down. I don't like that, because the client never spawns anything and would keep the flag at true. It would lower its own copy of AmmoPB to 4 while the server stays at 5, and since the server's stack has not changed, nothing would prompt a correction. So the cost belongs inside the server branch, directly under the successful spawn. The client then holds 5 until the server's changed stack reaches it, which ordinary inventory syncing should take care of. The visible price is a count that may lag by a network round trip.

The sound moves along with the cost. It is played with null as the player, which on the server means everyone nearby hears it, the thrower included. On the client the same call with null probably makes no sound at all, so I expect no audible difference for a successful throw. That is worth a quick listen in game. The move also closes a smaller gap: a world that is not a Level currently loses AmmoPB without any attempt to throw. The item passes the entity's own level, so this should not come up in practice.

The cooldown stays where it is, outside the server branch and independent of the outcome. Both sides set it today, and the client cannot know about a refusal when it swings, so tying it to success would put the two sides out of step. Keeping it also stops a player from hammering a refused spawn on every swing. Non-players get no cooldown, as now, and a refused throw costs them nothing either.

The comments that describe AmmoPB and the sound as happening on either side become wrong and have to follow. A test should pin down an accepted throw from 1 to 0, a refused throw that leaves 1 at 1 without a sound but with the 10-tick cooldown running, and a client-side call that leaves AmmoPB untouched while still setting the cooldown.

@@ -1,8 +1,10 @@
 /*
  * Throws one stored item from a portable bin as a trash projectile when the holder swings,
  * provided AmmoPB is at least 1 and the player's item cooldown is not running. The projectile is
- * spawned only on the server. AmmoPB is lowered, the throw sound plays and a 10-tick player
- * cooldown is set on whichever side calls. Non-players skip the cooldown check entirely.
+ * spawned only on the server, and the level may refuse it. Only a projectile that really joined
+ * the level costs one AmmoPB and plays the throw sound, so both happen on the server alone and a
+ * refused throw keeps its item. The 10-tick player cooldown is set on whichever side calls,
+ * whether or not the throw was refused. Non-players skip the cooldown check entirely.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -25,7 +27,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// a swing throws one stored item back out as a chunk of trash
+		// a swing tries to throw one stored item back out as a chunk of trash; the item is only
+		// used up if the level accepts the projectile
 		if (itemstack.m_41784_().m_128459_("AmmoPB") >= 1 && !(entity instanceof Player _plrCldCheck && _plrCldCheck.m_36335_().m_41519_(itemstack.m_41720_()))) {
 			if (world instanceof Level projectileLevel && !projectileLevel.m_5776_()) {
 				Projectile _entityToSpawn = new Object() {
@@ -42,14 +45,18 @@
 				// Speed 1.5 and spread 1 are slower and tighter than the blaster's values of 3 and
 				// at least 2.
 				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.5f, 1);
-				projectileLevel.m_7967_(_entityToSpawn);
+				// The level answers false when the projectile was not added, for example because
+				// its arrival was cancelled. Nothing was thrown then, so nothing is paid.
+				if (projectileLevel.m_7967_(_entityToSpawn)) {
+					// Each successful throw takes exactly one from AmmoPB. Because the check above
+					// requires at least 1, the value never drops below 0 here. The client does not
+					// lower its own copy, as it cannot know whether the throw was accepted.
+					itemstack.m_41784_().m_128347_("AmmoPB", (itemstack.m_41784_().m_128459_("AmmoPB") - 1));
+					projectileLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snowball.throw")), SoundSource.PLAYERS, 1, (float) 0.8);
+				}
 			}
-			// Each swing takes exactly one from AmmoPB. Because the check above requires at least
-			// 1, the value never drops below 0 here.
-			itemstack.m_41784_().m_128347_("AmmoPB", (itemstack.m_41784_().m_128459_("AmmoPB") - 1));
-			if (world instanceof Level _level) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snowball.throw")), SoundSource.PLAYERS, 1, (float) 0.8);
-			}
+			// The cooldown also follows a refused throw: it keeps both sides in step and stops the
+			// player from retrying on every swing.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 		}
